The chat screen loads a conversation's stored messages exactly once, when the view is set up, using a single default query. Anything older than that first page can never be reached: scrolling to the top of the list just stops. In a long conversation the user loses the earlier part of the chat. Instead, reaching the top of the list should load the previous page of messages and put it above what is already shown. It should keep the user's place in the list, and stop asking once the conversation has no earlier messages.

Today fetchHistoryMessages calls imConversation.queryMessages with only a callback. On success it appends the returned list to adapter.getList(), notifies the adapter and scrolls to the bottom. Nothing else ever asks the conversation for stored messages. The list holds whatever single page that default query returns, placed after any message already added before it arrived, followed by messages sent or received afterwards. Nothing in the fragment reacts to the user scrolling upward, so older history stays out of reach.

The conversation API the file already uses can also query by count, and it can query backwards from a given message id and timestamp with a limit. I want an explicit page size from the first fetch onward. Without a known limit I cannot tell whether a page came back full, which is the only cheap sign that more history probably exists. I plan a HISTORY_PAGE_SIZE constant of 20. The initial query becomes queryMessages(HISTORY_PAGE_SIZE, callback). After a successful load, hasMoreHistory becomes list.size() >= HISTORY_PAGE_SIZE. The rest of that callback stays as it is: append, notify, scrollToBottom, and a toast through filterException on error.

To detect reaching the top, I add a RecyclerView.OnScrollListener in initViews, next to the existing item decoration and handler registration. In onScrolled it calls a new fetchOlderMessages when dy < 0 and the list can no longer scroll up (canScrollVertically(-1) is false). The dy < 0 condition matters. scrollToBottom and the layout pass can fire onScrolled with a zero or positive delta, and I only want a page load when the user is really pulling toward older content. A pull-to-refresh widget or a "load more" header row would also work, but both need layout or adapter changes outside this class. The scroll listener keeps the feature inside this fragment.

fetchOlderMessages anchors on the first item in adapter.getList(). That item is the oldest message shown only if nothing was added before the first page arrived, because history is appended after anything already in the adapter and new messages only ever go at the end. If the first item is not an AVIMMessage, or its getMessageId() is empty, there is no anchor and the method returns. An empty message id happens with a message sendMessage has just added that the server has not yet acknowledged. Once it is acknowledged it probably carries an id, and a later scroll works. The method also returns when imConversation is null, when the list is empty, when hasMoreHistory is false, or when a load is already running.

To stop overlapping requests I keep an isLoadingHistory flag. The initial fetch sets it too. Otherwise a user who scrolls up while the first page is still loading could start a second query, and both results would land in the list in an unpredictable order. Each callback clears the flag first, before anything else, so a failed or ignored result never leaves the flag stuck.

The older-page callback checks isAdded(), the same way sendMessage does for its send result, because the fragment may be gone by the time the page arrives. On error, filterException shows the toast and hasMoreHistory is left unchanged, so the next pull to the top simply retries. On success with a non-empty list, the page goes in with addAll(0, list). After the adapter is notified, rvChatContent.scrollToPosition(list.size()) keeps the message that was at the top in view, rather than jumping to the new first row. An empty result only clears hasMoreHistory.

An example: the conversation has 27 stored messages. Today the initial query returns one page and scrolling up ends there. With the change, the first query returns the newest 20, and since 20 >= 20, hasMoreHistory is true. Pulling to the top queries the 20 messages before the oldest one shown and gets back 7. Those land at positions 0 to 6, the previously oldest message moves to position 7, and the view scrolls there. Because 7 < 20, hasMoreHistory becomes false, and further pulls to the top do nothing. Second example: the conversation has exactly 20 messages. The first page sets hasMoreHistory to true, the first pull returns an empty list, and that clears it. That costs one extra request, which is acceptable.

Other parts are unaffected. The MessageHandler still appends incoming text messages at the end, and sendMessage still adds at the end before sending. The push path and the arguments message in onResume are untouched. The onDestroy cleanup needs nothing new. The scroll listener belongs to the RecyclerView and probably goes away with the view. A late callback is covered by the isAdded() check.

The class comment at the top describes how messages reach the list, so it gets a sentence about older pages loading at the top. The comment in initViews that says stored messages are loaded once per view setup would now be misleading. It needs to say that the first page loads there and that earlier pages follow on scrolling. The comment in the history callback still describes what happens, with the added note that the page size decides whether more is expected.

A test should check several cases. A full first page enables loading older messages, and a short one disables it. A second scroll event while a query is in flight starts no new query. The older page is inserted before the existing items in query order, and position list.size() then holds the message that was first before. An error leaves the list as it was and keeps paging possible. A list whose first item has no message id does not query at all.

@@ -5,7 +5,8 @@
  * Incoming text messages arrive through the static MessageHandler registered with the message
  * manager. The conversation must be set with setImConversation before initViews runs, because the
  * handler captures it there and the history query reads it. Both registrations made in initViews
- * are undone in onDestroy.
+ * are undone in onDestroy. Stored history arrives a page at a time: the newest page when the view
+ * is set up, and each earlier page when the user scrolls up to the top of the list.
  */
 package com.sydedex.ui.im;
 
@@ -46,6 +47,12 @@
      */
     public static final int PUSH_TYPE_IM_TEXT_MESSAGE = InnerPushManager.genPushType();
 
+    /**
+     * Number of stored messages asked for per history query; a shorter page means the start of
+     * the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     @HYView(R.id.rv_content)
     private RecyclerView rvChatContent;
 
@@ -62,6 +69,16 @@
      * sent at most once per fragment instance.
      */
     private boolean isSendFirst;
+
+    /**
+     * True while a history query is running, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingHistory;
+
+    /**
+     * Cleared once a history query returns fewer than HISTORY_PAGE_SIZE messages.
+     */
+    private boolean hasMoreHistory = true;
 
     private AVIMConversation imConversation;
 
@@ -100,8 +117,18 @@
         // conversation is still null here, the handler appends no incoming messages at all.
         messageHandler = new MessageHandler(adapter, imConversation);
         AVIMMessageManager.registerMessageHandler(listenerType, messageHandler);
-        // Stored messages are loaded once per view setup; with no conversation nothing is fetched
-        // and the list starts empty.
+        // Reaching the top while scrolling up asks for the page of messages before the oldest one
+        // shown.
+        rvChatContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    fetchOlderMessages();
+                }
+            }
+        });
+        // The newest page of stored messages is loaded once per view setup; earlier pages follow
+        // on scrolling. With no conversation nothing is fetched and the list starts empty.
         fetchHistoryMessages();
     }
 
@@ -133,13 +160,16 @@
 
     private void fetchHistoryMessages() {
         if (imConversation != null) {
-            imConversation.queryMessages(new AVIMMessagesQueryCallback() {
+            isLoadingHistory = true;
+            imConversation.queryMessages(HISTORY_PAGE_SIZE, new AVIMMessagesQueryCallback() {
                 @Override
                 public void done(List<AVIMMessage> list, AVIMException e) {
+                    isLoadingHistory = false;
                     // On error the list is left as it was and a toast shows; otherwise the stored
                     // messages go after anything already in the adapter and the view jumps to the
-                    // last one.
+                    // last one. A full page means earlier messages probably exist.
                     if (filterException(e)) {
+                        hasMoreHistory = list.size() >= HISTORY_PAGE_SIZE;
                         adapter.getList().addAll(list);
                         adapter.notifyDataSetChanged();
                         scrollToBottom();
@@ -147,6 +177,44 @@
                 }
             });
         }
+    }
+
+    private void fetchOlderMessages() {
+        if (imConversation == null || isLoadingHistory || !hasMoreHistory
+                || adapter.getList().isEmpty()) {
+            return;
+        }
+        Object first = adapter.getList().get(0);
+        if (!(first instanceof AVIMMessage)) {
+            return;
+        }
+        AVIMMessage oldest = (AVIMMessage) first;
+        if (TextUtils.isEmpty(oldest.getMessageId())) {
+            // Not acknowledged by the server yet, so there is nothing to page back from.
+            return;
+        }
+        isLoadingHistory = true;
+        imConversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), HISTORY_PAGE_SIZE,
+                new AVIMMessagesQueryCallback() {
+                    @Override
+                    public void done(List<AVIMMessage> list, AVIMException e) {
+                        isLoadingHistory = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // On error paging stays possible and the next pull to the top retries;
+                        // otherwise the older page goes in front and the previous first message
+                        // stays in view.
+                        if (filterException(e)) {
+                            hasMoreHistory = list.size() >= HISTORY_PAGE_SIZE;
+                            if (!list.isEmpty()) {
+                                adapter.getList().addAll(0, list);
+                                adapter.notifyDataSetChanged();
+                                rvChatContent.scrollToPosition(list.size());
+                            }
+                        }
+                    }
+                });
     }
 
 
